The wallet screen shows nothing useful until the server answers, even though the stored balance is already read from the local "user" table. If the network fails, the user sees only the placeholder text and a toast. Coming back from recharge never refreshes the balance; only withdrawal does. With more than one stored row, every reply is saved under the last row's phone. A slow older reply can also overwrite a newer one after a refresh. The wallet should show the stored balance at once, refresh after both recharge and withdrawal, and keep each reply tied to its own row and its own refresh.

Today initData opens the database, queries the "user" table for both the "phone" and the "money" columns, and for every row sends a form POST carrying the phone. The "money" column is fetched and then never read. Until the callback calls money.setText on the UI thread, the view shows whatever the layout holds. If onFailure fires, the only feedback is the "网络连接失败" toast and the view keeps that layout text, even though a perfectly good last-known balance sits in the cursor that was just closed.

The second gap is in the recharge listener. It calls startActivity with no request code, and the comment above it says so openly: returning from recharge does not refresh the balance. Withdrawal uses startActivityForResult with pageCode, and onActivityResult reloads only for that code. So after a recharge the user comes back to the old number, which is exactly the screen where they most want to see the new one.

The third problem is a real bug in how the phone reaches upMoney. The loop assigns each row's phone to the field `phone`, and the callback later calls upMoney(String.valueOf(user.money), phone). Replies come back long after the loop has ended, so the field holds the last row's phone by then. With rows a and b, both replies are written to row b and row a is never updated. The field comment claims the copy exists so the callback still has the phone after the cursor closes, but a single shared field cannot serve several requests.

The fourth problem comes from refreshing more than once. onCreate starts a request, and returning from withdrawal starts another while the first may still be in flight. Nothing orders the replies. If the older one arrives last, the view and the table both end up with the balance from before the withdrawal.

I want one coherent behaviour: the stored balance shows immediately, a fresh balance replaces it when the server answers, recharge and withdrawal both trigger a reload, every reply updates the row it was asked for, and only the newest refresh may change what is shown and stored.

For the stored balance I read the "money" column the query already selects. If it is not null, I set it on the view directly. That is safe without runOnUiThread because initData is only called from onCreate and onActivityResult, both on the main thread. A null stays untouched, so a row without a balance behaves as before. The comment that says no rows means no request and the layout text stays remains true. On failure the stored value now simply stays on screen next to the toast.

For the row mix-up I keep assigning the `phone` field, since nothing here needs it removed, but I take a final local copy, rowPhone, inside the loop. That copy goes into the form body and into upMoney. The value sent to the server is the same string as before, because cursor.getString on "phone" gives the field's value, so the protocol does not change. I rewrite the field's comment and the cursor comment, both of which would otherwise be false.

For recharge I start RechargeActivity for a result with its own private constant, RECHARGE_CODE, set to 2 so it differs from pageCode's 1. onActivityResult then reloads for either code. It still checks only the request code, so even a cancelled recharge or a screen that never sets a result gives RESULT_CANCELED and triggers a refresh. That is the point: I do not depend on what RechargeActivity reports. I leave pageCode alone because WithdrawalActivity passes WalletActivity.pageCode to setResult, and that line must keep compiling and keep meaning what it means.

For ordering I considered cancelling the previous Call, but each request builds its own OkHttpClient and the calls are never kept anywhere. Tracking them would mean keeping a list across the loop and across refreshes, which is more state than the problem needs. A generation counter is simpler. initData increments a volatile int refreshGeneration and captures the result in a final local. Each callback compares its captured value with the field. onResponse closes the response and returns early when it is stale. onFailure returns without a toast, because the newer refresh will report its own outcome. The UI runnable and the upMoney call check again, since a refresh can start while the body is being parsed. The counter is written only on the UI thread and read on OkHttp's thread, which is why volatile is enough. A tiny window between the check and the database write remains. It could let a stale value land just before the newer reply writes over it, which is acceptable.

All rows in one initData share one generation, so a two-row refresh still applies both replies. Only replies from an earlier initData are dropped. The error dialog branch is unchanged for current replies: non-2xx still closes the response, shows the non-cancelable dialog with the status code, and finishes on "确定". A stale non-2xx reply is now ignored rather than closing the screen, which fits the idea that only the newest refresh speaks.

Take a single row with phone p and stored money "100.0", and a server reply of 12.5. Today the view shows the layout text until the reply, then "12.5", and upMoney stores "12.5" for p. With the new lines the view shows "100.0" as soon as onCreate finishes, then "12.5", and the table gets the same update. If the request fails instead, today the user sees the layout text and the toast. Now they see "100.0" and the toast.

With two rows, a holding "5" and b holding "7", and replies of 6 for a and 8 for b, the present code writes "6" and then "8" into row b, in either order, and a keeps "5". The new code writes "6" to a and "8" to b. The view shows whichever reply lands last, as before, because there is still one money view. It briefly shows "7" first, since the stored value of the last row is set last in the loop.

A test should pin these points. With a stored "100.0", the money view reads "100.0" before any reply. That likely suits the existing wallet("100.0") setup, which probably seeds the local row with that balance. Returning from recharge with any result code must issue a new request. A reply from an earlier refresh that arrives after a newer refresh began must leave both the view and the table alone. With two stored rows, each reply must land in its own row.

Finally, the file header describes the old flow, saying recharge opens with a plain start and only the withdrawal code reloads. I rewrite it to describe the stored balance shown first, both screens opened for a result, and older replies ignored. The upMoney documentation and the onKeyDown behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's wallet balance. It reads the stored phone from SQLite, asks the server for the
- * current balance, shows it, and writes it back to the local "user" row. Recharge opens
- * RechargeActivity with a plain start, while withdrawal opens WithdrawalActivity for a result.
- * When that request code comes back, initData runs again and the balance is fetched anew. An HTTP
- * error shows a dialog whose OK button closes this screen.
+ * Shows the user's wallet balance. It reads the stored phone and balance from SQLite, shows the
+ * stored balance at once, asks the server for the current balance, shows it, and writes it back
+ * to the local "user" row. Both RechargeActivity and WithdrawalActivity are opened for a result,
+ * and when either request code comes back, initData runs again and the balance is fetched anew.
+ * Replies that belong to an older refresh are ignored. An HTTP error shows a dialog whose OK
+ * button closes this screen.
  */
 package cn.mivarex.dnb51;
 
@@ -45,15 +46,26 @@
      * and mutable, so it is shared by every instance.
      */
     public static int pageCode = 1;
+    /**
+     * Request code for the recharge screen, matched in onActivityResult so the balance is
+     * reloaded when the user comes back from recharging.
+     */
+    private static final int RECHARGE_CODE = 2;
 
     private SuperTextView recharge,withdrawal;
     private TextView money;
     private TitleBar titleBar;
     /**
-     * Copied from the cursor so the asynchronous callback can still pass the phone to upMoney
-     * after the cursor has been closed.
+     * Phone of the last row read from the "user" table. Each request keeps its own copy of the
+     * phone, so a reply always updates the row it was asked for.
      */
     private String phone;
+    /**
+     * Counts the refreshes started by initData. Each request remembers the value it was sent
+     * under, and its reply is dropped once a newer refresh has begun, so a slow older reply cannot
+     * overwrite a newer balance. Written on the UI thread, read on OkHttp's thread.
+     */
+    private volatile int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,10 @@
         recharge.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClick(SuperTextView superTextView) {
-                // Started without a request code, so returning from recharge does not refresh the
-                // balance.
-                startActivity(new Intent(WalletActivity.this, RechargeActivity.class));
+                // Started for a result so that coming back from recharge refreshes the balance,
+                // whatever result the recharge screen sets.
+                Intent intent = new Intent(WalletActivity.this, RechargeActivity.class);
+                startActivityForResult(intent,RECHARGE_CODE);
             }
         });
         withdrawal.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -89,24 +102,39 @@
     }
 
     private void initData() {
+        // Starts a new refresh; replies that belong to an earlier one are dropped from now on.
+        final int generation = ++refreshGeneration;
         Database database = new Database(this);
         // The cursor is closed as soon as the loop ends, usually before any reply arrives. That
-        // works because the callbacks use only the `phone` field and open their own database in
-        // upMoney.
+        // works because the callbacks use only their own copy of the phone and open their own
+        // database in upMoney.
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.query("user",new String[]{"phone","money"},null,null,null,null,null,null);
-        // Sends one balance request for each stored row; no rows means no request, and the money
-        // view keeps its layout text.
+        // Shows the stored balance of each row at once and sends one balance request for it; no
+        // rows means no request, and the money view keeps its layout text.
         while (cursor.moveToNext()){
             phone = cursor.getString(cursor.getColumnIndex("phone"));
+            // Each request keeps its own copy, so a reply updates the row it was asked for even
+            // when several rows are read.
+            final String rowPhone = phone;
+            String storedMoney = cursor.getString(cursor.getColumnIndex("money"));
+            if (storedMoney != null){
+                // initData runs on the UI thread, so the view can be set directly; if the request
+                // fails, this stored value stays on screen.
+                money.setText(storedMoney);
+            }
             OkHttpClient okHttpClient = new OkHttpClient();
             FormBody requestBody = new FormBody.Builder()
-                    .add("phone",cursor.getString(cursor.getColumnIndex("phone")))
+                    .add("phone",rowPhone)
                     .build();
             Request request = new Request.Builder().url("https://api.repairshop.example/app/User/getMoney").post(requestBody).build();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (generation != refreshGeneration){
+                        // A newer refresh has started and reports its own outcome.
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,6 +145,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (generation != refreshGeneration){
+                        // A newer refresh has started; its reply carries the current balance.
+                        response.close();
+                        return;
+                    }
                     // Any 2xx status counts as success here.
                     if (response.isSuccessful()){
                         ResponseBody body = response.body();
@@ -128,12 +161,18 @@
                                 public void run() {
                                     // The balance is written to the view on the UI thread, while
                                     // the local database update below runs on OkHttp's thread.
-                                    money.setText(String.valueOf(user.money));
+                                    // A refresh started while the body was read wins.
+                                    if (generation == refreshGeneration){
+                                        money.setText(String.valueOf(user.money));
+                                    }
                                 }
                             });
                             // Saves the server's balance locally so other screens that read the
-                            // "user" table see the new value.
-                            upMoney(String.valueOf(user.money),phone);
+                            // "user" table see the new value, in the row this request was sent
+                            // for.
+                            if (generation == refreshGeneration){
+                                upMoney(String.valueOf(user.money),rowPhone);
+                            }
                         }
                     }else{
                         // The error dialog cannot be cancelled, and its only button finishes the
@@ -199,9 +238,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code reloads the balance, including a cancelled withdrawal, because only the
-        // request code is checked.
-        if (requestCode == pageCode){
+        // Any result code reloads the balance, including a cancelled withdrawal or recharge,
+        // because only the request code is checked.
+        if (requestCode == pageCode || requestCode == RECHARGE_CODE){
             initData();
         }
     }
